When the user refuses the permissions asked for on the pending-attachments screen, the image gallery is opened anyway, although without storage access it has nothing useful to offer. The user gets no explanation and no way forward, least of all after telling the system not to ask again.

Open the gallery only when storage can be read. Otherwise say why images cannot be picked, and offer to ask again or, if the system no longer asks, to open the app's settings page. Coming back with access granted should lead straight to the gallery. Refusing only camera or phone state must not block picking.

The weakness sits in getPic. It requests four permissions through RxPermissions and subscribes with a lambda whose parameter is aBoolean, but the lambda never looks at that parameter. Whatever the user answers, the body runs PictureSelector.create and ends in forResult with CHOOSE_REQUEST. The question is asked and the answer is thrown away.

Take a user who refuses storage. The request emits false, aBoolean is false, and the gallery is launched exactly as if the value were true. What the picker does then is up to the library; probably it shows an empty grid or gives up with a short message of its own. Either way, this screen never tells the user that the missing permission is the reason, nor what to do about it.

The obvious repair is to wrap the present body in a test of aBoolean, and I think that would be wrong. The value is true only if all four permissions are granted: camera, write storage, read storage and phone state. Take a user who allows storage but refuses the camera. Today aBoolean is false and the gallery still opens, which is what that user wants. With a plain test on aBoolean the same user would be locked out of picking existing images, so that repair would break something that works.

So I decide on the one permission that browsing images really rests on, READ_EXTERNAL_STORAGE. After the request has been answered, canReadStorage asks the platform whether that permission is held. For the user with storage granted and camera refused, aBoolean is false, canReadStorage returns true and openGallery runs, so the outcome is the same as now. For the user who refused storage, canReadStorage returns false and showStorageRefused runs instead of the picker.

I keep requesting all four permissions together, in the same order. Trimming the list is a separate question, since the picker may use the others for taking a photo or for something internal, and that would have to be checked in the library first. I also leave the picker's options alone: the preselected list, the minimum of one image, four per row, multiple selection and the compression settings move into openGallery with the same values.

A refusal comes in two forms, and they need different help. If the user simply refused, the system will show its question again, so a button that calls getPic once more is enough. If the user also told the system to stop asking, another request is refused without any prompt, and a retry button would appear dead. shouldShowRequestPermissionRationale, read right after a refusal, separates the two: true means that asking again is possible, false means that only the settings page can help. I read it only after the answer, because before the first request it is false as well and would mislead.

A toast would be the smaller way to report this, but it cannot carry an action, and in the second case the action is the whole point. I therefore use the platform AlertDialog with a cancel button and one positive button that depends on the case. Cancelling just closes the dialog and leaves the user on the screen. The platform class also spares me any assumption about the theme that the support library's version would need.

For the settings page I start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and I start it for a result. The result code says nothing useful, but the callback tells me when the user is back. At that moment I call canReadStorage again: if it returns true the gallery opens at once, and if it returns false nothing happens. Showing the dialog again there would trap someone who has just decided against it, and asking for the picker again later brings the explanation back anyway.

That return needs a request code of its own. onActivityResult currently hands everything to the presenter, and the comment there says so explicitly, so the comment has to change together with the code. REQUEST_APP_SETTINGS is handled in the activity and returns early, while every other code still goes to mPresenter.onActivityResult with the same three arguments. The constant must not equal PictureConfig.CHOOSE_REQUEST; as far as I know that one is 188, so 1001 is clear of it, and it also fits the 16 bits that support activities allow.

One case is easy to miss. The system may destroy the activity while the user is in settings and create a new one on return. The new instance probably asks for permissions again during its setup, finds them granted and opens the gallery, and then the settings result arrives too. Without care that would launch the picker twice. The flag mWaitingForSettings lives only in the instance that opened settings, so a fresh instance sees false and ignores the late result.

Destruction matters for the permission question as well. The subscription in getPic is currently not kept anywhere, so an answer that arrives after the activity has been replaced could still run the lambda against the old instance. Today that means a picker launched from a dead screen; with a dialog it could mean a crash on an invalid window. I therefore keep the Disposable and dispose it in onDestroy, and I dismiss the refusal dialog there so its window does not leak.

I considered putting the file's bindLifecycle on the permission request instead, since a lifecycle binding reads more neatly than a field. The trouble is that the system's question pauses the activity, and a binding made while the screen is resumed may end at that very pause, which would drop the answer. Whether it does depends on how bindLifecycle is defined in the base class, and I would have to check that. Disposing in onDestroy has the intended scope without that doubt. Because a FinishEvent can close the screen at any time, showStorageRefused also returns early when isFinishing is true.

Nothing changes for the rest of the program in how it reaches this screen. The view binding calls the public click methods such as onMRightClicked, and the Dagger component injects the activity; those entries keep their names and signatures. What a user notices is limited to the refused case: a dialog instead of a pointless gallery, and the gallery opening on return from settings once access is there.

A test should pin down the choice between the outcomes. With read storage granted and camera refused, the picker starts with CHOOSE_REQUEST. With read storage refused and the rationale true, no picker starts and the positive button asks again; with the rationale false, that button starts the settings intent with code 1001. A settings result opens the picker only if storage is now readable and this instance opened settings, and the presenter never receives that code, while a CHOOSE_REQUEST result still reaches it. It is also worth rotating a device with the dialog open, to see that it goes away with the old instance.

@@ -4,13 +4,19 @@
  * client-association or an order-association screen. The presenter owns the image list and the
  * adapter. Picker results reach it through onActivityResult, and it calls showNormal or showEmpty
  * back on this activity. A FinishEvent posted on the RxBus closes the screen for as long as the
- * subscription is bound to the lifecycle.
+ * subscription is bound to the lifecycle. The picker opens only if storage can be read. After a
+ * refusal a dialog offers to ask again or to open the app's settings page.
  */
 package net.altenex.oa.iboss.ui.enclosure.beassociatedenclosure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +34,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -44,6 +52,9 @@
 
 @Route(path = "/iboss/enclosure/beassociatedenclosure/activity")
 public class BeAssociatedActivity extends DaggerActivity implements BeAssociatedContract.IBeAssociatedView {
+
+    // Marks the return from the app's settings page. Must differ from PictureConfig.CHOOSE_REQUEST.
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
 
     @BindView(R.id.title)
@@ -57,6 +68,11 @@
     @Inject
     BeAssociatedContract.IBeAssociatedPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
+    // The pending permission question and the refusal dialog. Both end in onDestroy.
+    private Disposable mPermissionRequest;
+    private AlertDialog mRefusedDialog;
+    // True only in the instance that opened the settings page, until the user comes back.
+    private boolean mWaitingForSettings;
 
 
     @Override
@@ -95,24 +111,73 @@
     }
 
     /**
-     * Asks for camera, storage and phone-state permissions, then opens a multi-select image
-     * gallery. The result comes back through onActivityResult with CHOOSE_REQUEST.
+     * Asks for camera, storage and phone-state permissions, then opens the gallery if storage can
+     * be read and explains the refusal if it cannot.
      */
     private void getPic() {
         // 进入相册
         final RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
+        mPermissionRequest = rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(aBoolean -> PictureSelector.create(BeAssociatedActivity.this)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .selectionMedia(mPresenter.getList())
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .compress(true)// 是否压缩
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                .subscribe(aBoolean -> {
+                    // aBoolean is true only if all four are granted. Picking images needs just
+                    // storage, so a refused camera or phone state does not block it.
+                    if (canReadStorage()) {
+                        openGallery();
+                    } else {
+                        showStorageRefused();
+                    }
+                });
+    }
+
+    private boolean canReadStorage() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a multi-select image gallery. The result comes back through onActivityResult with
+     * CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMedia(mPresenter.getList())
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .compress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Explains why no image can be picked. Must run right after a refusal, because only then does
+     * the rationale flag tell whether the system will still show its question.
+     */
+    private void showStorageRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法选择附件")
+                .setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("选择附件需要读取手机中的图片，请允许存储权限")
+                    .setPositiveButton("重新授权", (dialog, which) -> getPic());
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中允许后再选择附件")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        mRefusedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -174,9 +239,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded without filtering. The presenter ignores any request code other than
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // A recreated activity has already asked again by itself, so only the instance that
+            // opened the settings page goes on to the gallery.
+            if (mWaitingForSettings && canReadStorage()) {
+                openGallery();
+            }
+            mWaitingForSettings = false;
+            return;
+        }
+        // Everything else is forwarded. The presenter ignores any request code other than
         // CHOOSE_REQUEST.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+        }
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
